Picking a new usage scope on the prepay settings screen gives no sign that it is being saved or has been saved, and the row shows the choice even when saving fails. Show progress, confirm success, and display only a scope that was really stored.

When the user picks an entry in the scope dialog, the listener writes the text into `itemScope` and then calls `saveScope`. That function launches the service call and, once it returns, sets the same text again. A successful save therefore changes nothing visible: there is no indication that work is going on and none that it is finished. A failed save runs only `defaultHandle(throwable)`, and nothing there puts the row back, so the screen goes on showing a scope the service never accepted.

I want the save to show its state through the `progress` helper the fragment already has, followed by a short toast on success. With progress covering the wait, the early write in the listener has no purpose, so I leave the row to `saveScope` alone. The alternative is to keep the immediate write and restore the old text in the exception handler, but that means carrying the previous value along and having two places that must agree. Writing only after `saveConfig` returns makes failure need no restoring at all.

Take a row showing 所有人, where the user picks index 2, 超7天未寄件客户, and the call throws. At present the row reads 超7天未寄件客户 after the error. With the new order, progress is hidden, the error is handled as before, and the row still reads 所有人. If the call succeeds, the row changes to 超7天未寄件客户 and the toast 使用范围已更新 appears; at present the row already has that text and nothing else happens.

The handler has to hide progress as well, otherwise a failure would leave it on screen. The value sent remains the selected index. The comment on `progress` names only `close()` as the place that first creates the helper, so it needs to mention `saveScope()` too. A test should pin down that the row is unchanged while the save is pending and after it fails, and that progress is hidden on both outcomes.

@@ -121,10 +121,8 @@
                 .items(SCOPE)
                 .title("使用范围")
                 .selectChangeListener { dialog, pos ->
-                    val item = SCOPE[pos]
-                    requireView().findViewById<ActionArrowItem>(R.id.itemScope).setRightText(item)
-                    // The row shows the choice at once, and saveScope writes it again after the
-                    // service call returns.
+                    // The row keeps its current text here. saveScope updates it once the service
+                    // call has succeeded.
                     saveScope(pos)
                 }
                 .show(childFragmentManager, null)
@@ -175,7 +173,7 @@
     }
 
     /**
-     * The helper is created lazily on the first show or hide in close().
+     * The helper is created lazily on the first show or hide in close() or saveScope().
      */
     internal val progress by lazy {
         ProgressHelper(this)
@@ -198,12 +196,18 @@
 
     private fun saveScope(pos: Int) {
         uiScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            defaultHandle(throwable)
-        }) {
+            // A failed save has not touched the row, so it still shows the previous scope.
+            progress.hide()
+            defaultHandle(throwable)
+        }) {
+            progress.show("正在保存..")
             // The selected SCOPE index is what gets saved, the same index that config.scope is
             // read as.
             PrepayService.saveConfig(pos)
+            progress.hide()
+            // Only a scope that the service has accepted is written to the row.
             requireView().findViewById<ActionArrowItem>(R.id.itemScope).setRightText(SCOPE[pos])
+            toast("使用范围已更新")
         }
     }
 
